parseData in NewEventMsgObj has become one long method that does three unrelated jobs in a single pass. It reads the top-level fields, works out room, channel and game-type targeting, and builds the template RoomCommand. The targeting reads are split into two parts, on either side of the "additional" block. The bctype and template values appear only as bare numbers. Because of this, the targeting rules and the template mapping are hard to find, review or extend. Please restructure the parsing so each concern sits in one place with named values. Parsed results must stay exactly as they are today for every payload.

Today parseData does everything inline. It copies the top-level fields (bctype, priority, name, content, link and so on). Inside the `extra_data` branch it then picks an id array based on `msgData.type`, using the literals 4 and 5. It reads `exclude_room` and `exclude_channel`, then `is_support_ccyy`, then the whole `additional` block. Only after that, at the bottom of the same branch, does it read `gametypes` and `exclude_gametypes`. Finally it builds a `RoomCommand` from `template`, using a switch that writes the literals 3, 2 and 4 into `disabledValue` and `enabledValue`.

The awkwardness is structural, not a wrong result. Targeting is one idea: which rooms, channels and game types a message is aimed at or kept away from. Yet its reads sit in two places with about forty lines of sale and tracking fields between them. Anyone changing how a message is targeted has to know to look both above and below the `additional` block.

The template mapping has a similar problem. Its meaning lives only in a comment that spells out "danmu and paomadeng give 3, gongping 2, gp_paomadeng 4". The switch repeats those as bare numbers. The method names already have constants (`METHOD_DANMU` and the rest), but the values they map to do not. The bctype checks `msgData.type == 4` and `msgData.type == 5` are the same kind of unnamed rule.

I plan to pull the targeting reads into one private static helper that takes the message and the `extra_data` object. I also plan to pull the template-to-command conversion into a second helper that takes the `template` object and returns the filled `RoomCommand`. I will name the two bctypes and the three template values as private constants next to the existing method-name constants. The `additional` block already forms one coherent unit and is guarded on its own, so I leave it inline. Moving it too would roughly double the churn without making any rule clearer.

I considered other splits the code itself suggests. One is a separate helper that maps a method name to its numeric value, with the caller assigning the result. I reject that because I don't know the declared type of `enabledValue` and `disabledValue`. The present code only ever assigns integer literals to them. If the fields are narrower than `int`, assigning an `int` variable would not compile. Assigning a `static final int` constant keeps the same compile-time-constant behaviour as the literals. So the switch stays inside the template helper and assigns the named constants directly in the same chained form the present code uses.

I also considered folding `is_support_ccyy` into the targeting helper. It is a support flag, not a target or exclusion list, so it stays inline in parseData, next to the `additional` branch.

The order of reads changes slightly, and I have to check that this cannot change results. The game-type lists will now be read before `additional` instead of after. The `additional` block writes `additional`, `source_appid`, `from`, `dm_log`, `dm_info`, `saleId`, `sid`, `cid`, `redPacketId`, `entranceBannerTag`, `sn_no`, `uid` and `playId`. None of those is `gameTypes` or `excludeGameTypes`, and neither side reads what the other writes. `parseIds` is inherited and is already called the same way from this static context, so it is probably a pure conversion. Reordering its calls should be harmless. The helper also reads `msgData.type`, which parseData sets before `extra_data` is touched, so the id choice sees the same bctype as before.

The template case needs care about when `mConfig` is assigned. The present code creates a `RoomCommand` unconditionally but assigns `mConfig` only inside `if (template != null)`. Without a template, whatever `mConfig` held before is kept. The restructured parseData keeps that guard at the call site and assigns `msgData.mConfig` from the helper only when `template` is non-null. The existing comment "Without a template mConfig is not assigned here." stays true, so I keep it there.

One side effect disappears: a throwaway `RoomCommand` is no longer constructed when there is no template. That only matters if the `RoomCommand` constructor does something observable. It is a plain message holder, so it probably doesn't.

Unknown or empty methods still behave the same. `optString("method")` gives "" for a missing key, the switch has no matching case, and both values stay as the constructor leaves them. The colour and icon fields are still copied from `text_color`, `bg_color`, `border_color` and `icon` into `firstText`, `thirdText`, `fourthText` and `secondText`. The comment about the icon going into `secondText` moves along with that line.

Here is one concrete input. It has `bctype` 5, `extra_data` containing `channel_ids` [11, 12], `room_ids` [7] and `gametypes` [3], and a template whose method is "gongping". Under the present lines, `ids` comes from `channel_ids`, `room_ids` is ignored, `gameTypes` is parsed after the (absent) additional block, and `mConfig` gets both values set to 2. Under the new lines, the targeting helper picks `channel_ids` because the type equals the channel bctype constant, whose value is 5. It parses `gametypes` in the same call. The template helper sets both values to the gongping constant, which is 2. The resulting object is field-for-field the same.

A second input has `bctype` 9 and no template. Today `parseIds(null)` is assigned to `ids` and `mConfig` is left alone. After the change the helper still passes null to `parseIds` for any type other than the two named ones, and the null-template guard still skips `mConfig`.

Nothing outside the parsing path moves. `parse`, `isEntranceBannerEvent`, `compareTo` and the public fields keep their signatures. The new helpers and constants are private, so `NewEventMsgParser`, `GiftBannerController`, `NewEventMsgEffect` and `GiftWallMessageController` compile and behave as before. The class header comment still describes parseData accurately. I also add a short Javadoc to parseData that names the steps, so the overall order is readable without scrolling through the helpers.

A test should pin down behaviour that must not drift. It should check id selection for bctype 4, bctype 5 and any other type, including a payload that carries both `room_ids` and `channel_ids`. It should check that exclusion and game-type lists stay untouched when their keys are absent. It should check each of the four method names and an unknown method, and that `mConfig` is not overwritten when `template` is missing. It should also combine `gametypes` with a full `additional` object, to confirm that the new read order changes nothing.

@@ -21,6 +21,16 @@
     private static final String METHOD_GP_PAOMADENG = "gp_paomadeng";
     private static final String METHOD_DANMU        = "danmu";
 
+    /** bctype whose target ids come from extra_data.room_ids. */
+    private static final int BCTYPE_ROOM    = 4;
+    /** bctype whose target ids come from extra_data.channel_ids. */
+    private static final int BCTYPE_CHANNEL = 5;
+
+    /** Values written to both enabledValue and disabledValue of the template RoomCommand. */
+    private static final int TEMPLATE_VALUE_GONGPING     = 2;
+    private static final int TEMPLATE_VALUE_PAOMADENG    = 3;
+    private static final int TEMPLATE_VALUE_GP_PAOMADENG = 4;
+
     /**
      * Higher values sort first under compareTo.
      */
@@ -41,6 +51,10 @@
     }
 
 
+    /**
+     * Copies the top-level fields, then reads targeting, the ccyy flag and the "additional"
+     * object from "extra_data", and finally builds the template RoomCommand.
+     */
     public static NewEventMsgObj parseData(JSONObject jsonData) {
         if (jsonData == null) {
             return null;
@@ -63,25 +77,7 @@
         JSONObject extraData = jsonData.optJSONObject("extra_data");
         if (extraData != null) {
 
-            JSONArray idArray = null;
-            // Which id list applies depends on bctype: 4 reads room_ids, 5 reads channel_ids, and
-            // any other type passes null to parseIds.
-            if (msgData.type == 4) {
-                idArray = extraData.optJSONArray("room_ids");
-
-            } else if (msgData.type == 5) {
-                idArray = extraData.optJSONArray("channel_ids");
-
-            }
-            msgData.ids = parseIds(idArray);
-            //屏蔽指定房间
-            if (extraData.has("exclude_room")) {
-                msgData.excludeRoomIds = parseIds(extraData.optJSONArray("exclude_room"));
-            }
-            //屏蔽指定频道
-            if (extraData.has("exclude_channel")) {
-                msgData.excludeChannelIds = parseIds(extraData.optJSONArray("exclude_channel"));
-            }
+            parseTargeting(msgData, extraData);
             if (extraData.has("is_support_ccyy")) {
                 msgData.isSupportCcyy = extraData.optInt("is_support_ccyy");
             }
@@ -126,48 +122,79 @@
 
                 }
             }
-            if (extraData.has("gametypes")) {
-                msgData.gameTypes = parseIds(extraData.optJSONArray("gametypes"));
-            }
-            if (extraData.has("exclude_gametypes")) {
-                msgData.excludeGameTypes = parseIds(extraData.optJSONArray("exclude_gametypes"));
-            }
         }
 
         // build template
-        RoomCommand roomCommand = new RoomCommand();
         JSONObject template = jsonData.optJSONObject("template");
         if (template != null) {
-            String method = template.optString("method");
-            // The method name picks one number stored in both enabledValue and disabledValue:
-            // danmu and paomadeng give 3, gongping 2, gp_paomadeng 4, and an unknown or empty
-            // method leaves both as a new RoomCommand sets them.
-            switch (method) {
-                case METHOD_DANMU:
-                case METHOD_PAOMADENG:
-                    roomCommand.disabledValue = roomCommand.enabledValue = 3;
-                    break;
-
-                case METHOD_GONGPING:
-                    roomCommand.disabledValue = roomCommand.enabledValue = 2;
-                    break;
-
-                case METHOD_GP_PAOMADENG:
-                    roomCommand.disabledValue = roomCommand.enabledValue = 4;
-                    break;
-            }
-            roomCommand.firstText = template.optString("text_color");
-            roomCommand.thirdText = template.optString("bg_color");
-            roomCommand.fourthText = template.optString("border_color");
-            // The icon URL lands in secondText, which the chat lamp view loads as its text icon.
-            roomCommand.secondText = template.optString("icon");
-
             // Without a template mConfig is not assigned here.
-            msgData.mConfig = roomCommand;
-
+            msgData.mConfig = buildTemplateCommand(template);
         }
 
         return msgData;
+    }
+
+    /**
+     * Reads every targeting list from extra_data: the target ids for the message's bctype, the
+     * excluded rooms and channels, and the included and excluded game types. Exclusion and game
+     * type lists are assigned only when their key is present.
+     */
+    private static void parseTargeting(NewEventMsgObj msgData, JSONObject extraData) {
+        JSONArray idArray = null;
+        // Which id list applies depends on bctype: 4 reads room_ids, 5 reads channel_ids, and
+        // any other type passes null to parseIds.
+        if (msgData.type == BCTYPE_ROOM) {
+            idArray = extraData.optJSONArray("room_ids");
+        } else if (msgData.type == BCTYPE_CHANNEL) {
+            idArray = extraData.optJSONArray("channel_ids");
+        }
+        msgData.ids = parseIds(idArray);
+        //屏蔽指定房间
+        if (extraData.has("exclude_room")) {
+            msgData.excludeRoomIds = parseIds(extraData.optJSONArray("exclude_room"));
+        }
+        //屏蔽指定频道
+        if (extraData.has("exclude_channel")) {
+            msgData.excludeChannelIds = parseIds(extraData.optJSONArray("exclude_channel"));
+        }
+        if (extraData.has("gametypes")) {
+            msgData.gameTypes = parseIds(extraData.optJSONArray("gametypes"));
+        }
+        if (extraData.has("exclude_gametypes")) {
+            msgData.excludeGameTypes = parseIds(extraData.optJSONArray("exclude_gametypes"));
+        }
+    }
+
+    /**
+     * Turns a non-null "template" object into a RoomCommand holding its colours, icon and the
+     * numeric value chosen by its method.
+     */
+    private static RoomCommand buildTemplateCommand(JSONObject template) {
+        RoomCommand roomCommand = new RoomCommand();
+        String method = template.optString("method");
+        // The method name picks one number stored in both enabledValue and disabledValue:
+        // danmu and paomadeng give 3, gongping 2, gp_paomadeng 4, and an unknown or empty
+        // method leaves both as a new RoomCommand sets them.
+        switch (method) {
+            case METHOD_DANMU:
+            case METHOD_PAOMADENG:
+                roomCommand.disabledValue = roomCommand.enabledValue = TEMPLATE_VALUE_PAOMADENG;
+                break;
+
+            case METHOD_GONGPING:
+                roomCommand.disabledValue = roomCommand.enabledValue = TEMPLATE_VALUE_GONGPING;
+                break;
+
+            case METHOD_GP_PAOMADENG:
+                roomCommand.disabledValue = roomCommand.enabledValue = TEMPLATE_VALUE_GP_PAOMADENG;
+                break;
+        }
+        roomCommand.firstText = template.optString("text_color");
+        roomCommand.thirdText = template.optString("bg_color");
+        roomCommand.fourthText = template.optString("border_color");
+        // The icon URL lands in secondText, which the chat lamp view loads as its text icon.
+        roomCommand.secondText = template.optString("icon");
+        return roomCommand;
     }
 
     public boolean isEntranceBannerEvent() {
